The capture test claims to check that capture needs a villager, an empty box and something to capture. It only covers the empty area and the missing villager. Nothing checks a missing box, a box that already holds a structure, or a capture request after the link is cleared.

Please cover those refusals, and check that the block behind the multi house stays put and any structure already in the box survives. The capture-and-unlink setup is also copied inline in several tests. Shared helpers for it would keep new cases short.

The tests drive a moving house through packets. `linkedMovingHouse` places a multi house and a moving house east of it, gives both a villager and links them with the hammer, so the moving house starts in capture mode. `act` sends a `MovingHouseActionPacket` for the moving house's menu, and `TestWorld.host().tick(3)` lets the work finish. The link is cleared by sending a `CartographyHouseSettingsPacket` with `CLEAR_LINK` for the multi house's menu.

The last test is named `captureNeedsAVillagerAnEmptyBoxAndSomethingToCapture`, but its body checks only two of those three. First it requests a capture with nothing north of the multi house and asserts `isCollecting()` is false. Then it places stone, removes the villager from slot 0, requests again, and asserts `isCollecting()` is false and the stone is still there. The "empty box" part is never tested. A box is always present and always fresh. A regression where the house captures with no box in `CONTENT_SLOT`, or overwrites a box that already holds a structure, would pass every test. The second case would silently throw away a player's saved structure.

Capture after unlinking is also unchecked. The first test asserts that `isCaptureMode()` turns false after `CLEAR_LINK`, but then it toggles to placement. No test asks what a `CAPTURE_TO_BOX` request does once capture mode has ended.

I want to close these gaps without touching the existing assertions. The cases need two setups that the file already writes out inline. One is "a linked house whose box holds a captured stone", which `aFinishedBoxBuildCannotBeBuiltAgain` spells out line by line: set stone north of `pos`, link, insert an empty box, act `CAPTURE_TO_BOX`, tick three times. The other is the long `CLEAR_LINK` send, which appears verbatim in two tests.

I will pull these into two private helpers next to `linkedMovingHouse`: `clearLink(pos)` and `capturedStone(pos)`. The second returns the moving house still in capture mode, because the new full-box case needs capture mode. The build test needs the link cleared, so it calls `clearLink` itself. Its remaining checks stay exactly as they are, and so do the first test's assertions. Only the inline packet send becomes a helper call.

I could instead add a boolean to `linkedMovingHouse` that also fills the box. But the third test and the unlink case need a linked house with an empty box, and the build test needs a filled one. One helper per setup reads more clearly than a flag. It also keeps `linkedMovingHouse` unchanged for the tests that call it as it is.

For the missing-box case I extend the existing third test rather than add another, since its name already promises the check. After the stone is placed and before the villager is taken out, I call `moving.removeItem(MovingHouseBlockEntity.CONTENT_SLOT, 1)`, the same way the test already removes the villager. Then I request a capture and assert `isCollecting()` is false with the message "there is no box". I then put a fresh empty box back, so the following villager check still fails only because of the missing villager. Without that restore, the villager step would pass for the wrong reason. The final check that the stone is left in place now covers both refusals.

The full-box case gets its own test. `capturedStone(pos)` leaves the box with a structure; I assert `MovingBoxItem.hasStructure` on it to pin the precondition. Then I set stone again at `pos.relative(Direction.NORTH)`, which the first capture turned to air, and request `CAPTURE_TO_BOX`. Today nothing pins this input. After the change, `isCollecting()` must be false straight after the packet. After three more ticks the new stone must still stand and the box must still report a structure. Ticking before the last two checks matters, because a capture that starts late would show up only after the ticks.

For the unlink case: stone north of `pos`, `linkedMovingHouse`, an empty box in the content slot, then `clearLink(pos)`. I assert `isCaptureMode()` is false, as the first test already establishes, and then send `CAPTURE_TO_BOX`. The expectation is no collecting, stone still present after three ticks, and `hasStructure` false on the box. Everything a capture needs is there except the link, so this isolates the mode check. That the house refuses capture outside capture mode is probably how it behaves, since the multi house defines the captured area. This test pins it down.

One edge case is ordering inside the third test. Its first request runs with an empty area and a box present. The new no-box request runs with stone present, villager present and no box, so only the box is missing. The last request runs with stone and box present and no villager. Each request now differs from a working capture in exactly one input, which is what the test name describes.

Imports do not change. `PacketDistributor` is still used by `act` and `clearLink`, and `CartographyHouseSettingsPacket` by `clearLink`. `ItemStack`, `MovingBoxItem`, `Blocks`, `Block`, `Direction` and `TestWorld` are already imported. `ServerLevel` is still used by the first two tests. I will also extend the header comment with one sentence listing the refusal cases the file now covers, so the summary keeps matching its contents.

@@ -4,7 +4,8 @@
  * them with the hammer; while linked, the moving house is in capture mode. Actions arrive as
  * packets sent to the server for the menu opened on a house, and ticks then carry out the work.
  * Clearing the link through the multi house's settings packet ends capture mode, so placement and
- * building can follow.
+ * building can follow. Capture is refused without a villager, without an empty box in the content
+ * slot, with nothing to capture, or once the link has been cleared.
  */
 package com.oblelix.blockentity;
 
@@ -56,6 +57,24 @@
         return moving;
     }
 
+    /** Clears the link from the multi house's menu at pos, which ends the moving house's capture mode. */
+    private static void clearLink(BlockPos pos) {
+        PacketDistributor.sendToServer(new CartographyHouseSettingsPacket(HouseSteps.openMenu(pos), CartographyHouseSettingsPacket.CLEAR_LINK, 0));
+    }
+
+    /**
+     * A linked moving house whose box already holds the stone captured from north of the multi house
+     * at pos. The house is left linked, so it is still in capture mode.
+     */
+    private static MovingHouseBlockEntity capturedStone(BlockPos pos) {
+        TestWorld.level().setBlock(pos.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        MovingHouseBlockEntity moving = linkedMovingHouse(pos);
+        moving.setItem(MovingHouseBlockEntity.CONTENT_SLOT, new ItemStack(ModItems.MOVING_BOX.get()));
+        act(moving.getBlockPos(), MovingHouseActionPacket.CAPTURE_TO_BOX);
+        TestWorld.host().tick(3);
+        return moving;
+    }
+
     @Test
     void movingHouseCapturesTheAreaIntoItsBoxAndPlacesItBehindItself() {
         BlockPos pos = TestWorld.freshPos();
@@ -78,7 +97,7 @@
 
         // Clearing the link from the multi house's menu takes the moving house out of capture
         // mode.
-        PacketDistributor.sendToServer(new CartographyHouseSettingsPacket(HouseSteps.openMenu(pos), CartographyHouseSettingsPacket.CLEAR_LINK, 0));
+        clearLink(pos);
         assertFalse(moving.isCaptureMode());
         act(moving.getBlockPos(), MovingHouseActionPacket.TOGGLE_MODE);
         // After the mode toggle, primary placement puts the stone down north of the moving house.
@@ -92,12 +111,8 @@
     void aFinishedBoxBuildCannotBeBuiltAgain() {
         BlockPos pos = TestWorld.freshPos();
         ServerLevel level = TestWorld.level();
-        level.setBlock(pos.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        MovingHouseBlockEntity moving = linkedMovingHouse(pos);
-        moving.setItem(MovingHouseBlockEntity.CONTENT_SLOT, new ItemStack(ModItems.MOVING_BOX.get()));
-        act(moving.getBlockPos(), MovingHouseActionPacket.CAPTURE_TO_BOX);
-        TestWorld.host().tick(3);
-        PacketDistributor.sendToServer(new CartographyHouseSettingsPacket(HouseSteps.openMenu(pos), CartographyHouseSettingsPacket.CLEAR_LINK, 0));
+        MovingHouseBlockEntity moving = capturedStone(pos);
+        clearLink(pos);
 
         // The GUI mode is set to 3 before the build is requested.
         moving.setGuiMode(3);
@@ -129,6 +144,12 @@
 
         BlockPos source = pos.relative(Direction.NORTH);
         TestWorld.level().setBlock(source, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // With the stone in place but no box in the content slot, nothing is captured.
+        moving.removeItem(MovingHouseBlockEntity.CONTENT_SLOT, 1);
+        act(moving.getBlockPos(), MovingHouseActionPacket.CAPTURE_TO_BOX);
+        assertFalse(moving.isCollecting(), "there is no box");
+        // An empty box goes back so that only the villager is missing below.
+        moving.setItem(MovingHouseBlockEntity.CONTENT_SLOT, new ItemStack(ModItems.MOVING_BOX.get()));
         // The villager in slot 0 is taken out.
         moving.removeItem(0, 1);
         act(moving.getBlockPos(), MovingHouseActionPacket.CAPTURE_TO_BOX);
@@ -136,4 +157,38 @@
         // The stone is left in place.
         assertTrue(TestWorld.level().getBlockState(source).is(Blocks.STONE));
     }
+
+    @Test
+    void captureRefusesABoxThatAlreadyHoldsAStructure() {
+        BlockPos pos = TestWorld.freshPos();
+        MovingHouseBlockEntity moving = capturedStone(pos);
+        assertTrue(MovingBoxItem.hasStructure(moving.getItem(MovingHouseBlockEntity.CONTENT_SLOT)));
+
+        // A second stone stands behind the multi house while the filled box stays in the content slot.
+        BlockPos source = pos.relative(Direction.NORTH);
+        TestWorld.level().setBlock(source, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        act(moving.getBlockPos(), MovingHouseActionPacket.CAPTURE_TO_BOX);
+        assertFalse(moving.isCollecting(), "the box already holds a structure");
+        TestWorld.host().tick(3);
+        assertTrue(TestWorld.level().getBlockState(source).is(Blocks.STONE));
+        // The structure captured first is kept.
+        assertTrue(MovingBoxItem.hasStructure(moving.getItem(MovingHouseBlockEntity.CONTENT_SLOT)));
+    }
+
+    @Test
+    void captureIsRefusedOnceTheLinkIsCleared() {
+        BlockPos pos = TestWorld.freshPos();
+        BlockPos source = pos.relative(Direction.NORTH);
+        TestWorld.level().setBlock(source, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        MovingHouseBlockEntity moving = linkedMovingHouse(pos);
+        moving.setItem(MovingHouseBlockEntity.CONTENT_SLOT, new ItemStack(ModItems.MOVING_BOX.get()));
+        clearLink(pos);
+        assertFalse(moving.isCaptureMode());
+
+        act(moving.getBlockPos(), MovingHouseActionPacket.CAPTURE_TO_BOX);
+        assertFalse(moving.isCollecting(), "the house is no longer in capture mode");
+        TestWorld.host().tick(3);
+        assertTrue(TestWorld.level().getBlockState(source).is(Blocks.STONE));
+        assertFalse(MovingBoxItem.hasStructure(moving.getItem(MovingHouseBlockEntity.CONTENT_SLOT)));
+    }
 }
